When a playback snapshot arrives, the playback-change callback runs while the playing and muted holders still carry the previous snapshot, so a callback that reads them acts on stale values. If either callback throws, the keep-screen-on flag is never updated, and a paused video can leave the screen awake. Each snapshot should reach both holders and the player's view before any callback hears of it. The callbacks keep their arguments and their order, and their exceptions still propagate. Anything a callback itself writes to a holder should stand, not be overwritten by the same snapshot.

For every snapshot, invokeSuspend does five things in a fixed order. It calls the onPlaybackChange callback with playing, writes playing to playingState, writes muted to mutedState, calls the onProgress callback with progress, and finally asks the player for its view and sets the keep-screen-on flag from playing. Foreign code therefore runs first and again in the middle, with our own bookkeeping spread around it. That interleaving is the cause of both problems I want to solve.

The first problem is stale reads. Suppose the holders say playing true and muted false, and a snapshot arrives with playing false and muted true. Under the present lines onPlaybackChange is invoked with false while playingState still holds true and mutedState still holds false, so the argument contradicts the state beside it. The onProgress callback, a few lines later, sees false and true. Two callbacks for one snapshot observe two different worlds. With the new order both of them find playingState at false and mutedState at true.

The second problem is what a throwing callback leaves behind. Take a view whose flag is true from earlier playback and a snapshot with playing false. If onPlaybackChange throws, the exception leaves invokeSuspend before playingState, mutedState or the view is touched, so the flag stays true although the video is paused. If onProgress throws, the holders are right but the flag is still true. Such an exception probably ends the collection as well, in which case no later snapshot would put the flag right. With the new order the flag is already false by the time either callback gets a chance to fail.

I considered wrapping the callbacks in try and finally so that the view is always updated. That would cure the stuck flag but not the stale reads, and it would need a wider block to cover the holders too. Catching the exception is worse, because it would hide a fault in the callback from whoever runs the collector. Plain ordering solves both problems with no new control flow, so I put the holder writes and the view update into one private method, applySnapshot, and call it ahead of the two callbacks. Keeping them together in a method that calls neither callback makes it harder for someone to slip a callback back in between.

Several things stay as they are. onPlaybackChange still runs before onProgress, each callback is still fetched from its holder just before it is called, and the arguments are the same. If onPlaybackChange throws, onProgress is still not called for that snapshot. A null view still skips only the flag. PlaybackEffectHandler constructs this class with the two state holders, the player, the two callback holders and a null continuation, and the constructor signature does not move, so that call needs no attention.

Some side effects of the reordering deserve a thought. A value that onPlaybackChange writes to playingState or mutedState is overwritten today by the snapshot that triggered it; afterwards it stands, as a write from onProgress already does. I think that is the saner rule. The view is also looked up before the callbacks, so a callback that causes a view to appear would have its flag set only on the next snapshot. And if getView itself threw, the callbacks would be skipped; it is probably a simple accessor, but that is worth checking in the player.

The comments have to follow. The description at the top lists the callbacks first and reads as a sequence, so it should state the new order and what a callback may rely on. The two callback holders gain a short remark to the same effect, since their contract is what changes. The explanation of the missing view moves along with the view code, because its content remains true.

A test should pin down the order and not merely the end state, which is identical when the callbacks neither throw nor touch the holders or the view. One case runs a snapshot with playing false and muted true over the opposite values and has both callbacks record what the holders contain. Another uses a throwing onPlaybackChange, then a throwing onProgress, and checks that the exception escapes while the holders are updated and the view's flag is false. A last case with a null view checks that both callbacks still fire.

@@ -1,7 +1,8 @@
 /*
  * Suspend collector that mirrors each PlaybackSnapshot from the video player into Compose. It
- * reports playing and progress to callbacks held in MutableState, stores playing and muted in
- * their own state holders, and keeps the player's view awake only while playing. The create method
+ * first stores playing and muted in their own state holders and keeps the player's view awake only
+ * while playing, and then reports playing and progress to callbacks held in MutableState. A
+ * callback therefore finds the holders already at the snapshot it is told about. The create method
  * makes a new instance for each value, carrying the same five references.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
@@ -22,6 +23,8 @@
 public final class PlaybackStateSync extends SuspendLambda implements Function2 {
     public final MutableState mutedState;
     public final VideoPlayer videoPlayer;
+    // Both callbacks run only after the snapshot has been applied to the state holders and the
+    // player's view, onPlaybackChange first and onProgress second.
     public final MutableState onPlaybackChange;
     public final MutableState onProgress;
     public final MutableState playingState;
@@ -34,6 +37,20 @@
         this.videoPlayer = videoPlayer;
         this.onPlaybackChange = vvalueholder3;
         this.onProgress = vvalueholder4;
+    }
+
+    // Brings the state holders and the player's view in line with the snapshot. Neither callback
+    // runs in here, so a callback can not observe a half applied snapshot or cut this short.
+    private void applySnapshot(PlaybackSnapshot playbackSnapshot) {
+        this.playingState.setValue(playbackSnapshot.playing);
+        this.mutedState.setValue(playbackSnapshot.muted);
+        View view = this.videoPlayer.getView();
+        // With no view the snapshot still updates state and callbacks, and only the keep-screen-on
+        // flag is skipped. When a view exists the flag follows playing, so a paused snapshot lets
+        // the screen turn off.
+        if (view != null) {
+            view.setKeepScreenOn(playbackSnapshot.playing);
+        }
     }
 
     @Override
@@ -56,17 +73,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.value;
         CoroutineContext coroutineContext = VideoPlayerComposable.defaultScope;
+        // Apply before reporting: a callback may read the holders, and one that throws must not
+        // leave the screen awake for a paused video.
+        applySnapshot(playbackSnapshot);
         ((Function1) this.onPlaybackChange.getValue()).invoke(playbackSnapshot.playing);
-        this.playingState.setValue(playbackSnapshot.playing);
-        this.mutedState.setValue(playbackSnapshot.muted);
         ((Function1) this.onProgress.getValue()).invoke(playbackSnapshot.progress);
-        View view = this.videoPlayer.getView();
-        // With no view the snapshot still updates state and callbacks, and only the keep-screen-on
-        // flag is skipped. When a view exists the flag follows playing, so a paused snapshot lets
-        // the screen turn off.
-        if (view != null) {
-            view.setKeepScreenOn(playbackSnapshot.playing);
-        }
         return Unit.INSTANCE;
     }
 }
